The two action codes for signature footer links are public, non-final fields. Whatever value they hold at the moment is what the constructor accepts and what isPDF/isWebview test against. If any code reassigns one of them, a link built earlier, or one rebuilt from a Parcel, can quietly stop being recognised as either a PDF or a webview. A parcel carrying an unknown action code is also accepted without complaint.

The accepted actions should always be the original two values, whatever happens to the public fields. A parcel with an unknown action should fail clearly instead of producing a link that does nothing.

Right now the class validates and classifies its `action` against `ACTION_PDF` and `ACTION_WEBVIEW`. Those are `public static int` fields without `final`. The existing comment already admits the consequence: reassigning them changes which values the constructor accepts and what `isPDF`/`isWebview` report. The constructor check `action != ACTION_PDF && action != ACTION_WEBVIEW` and the two accessors all read the live field values. Every instance's meaning therefore depends on global mutable state that any code in the process can change.

The Parcel path adds to this. The Parcel constructor reads `action` with `readInt()` and stores it without any check. A value that is neither code survives unmarshalling. The link then answers false to both `isPDF()` and `isWebview()`, and the sign view probably has no sensible way to open it. Parcels also cross process boundaries, and the other side may have different values in those static fields. So the same bytes can mean different things depending on who reads them.

The obvious fix is to make the two public fields `final`. It is tempting, but it breaks source compatibility for anyone who assigns to them. The wider program only refers to the class through `CREATOR`, the class loader and `ArrayList<WPSignatureLinkOption>`, but this is an SDK and integrators' code probably exists beyond what I can check. So I keep the public fields exactly as they are, non-final and with the same names. I pin the real behaviour to two private `static final` constants, `PDF = 0` and `WEBVIEW = 1`, and initialise the public fields from them. Because the private constants are compile-time constants, static initialisation order is not a concern.

All checks then go through one private helper, `isSupportedAction`, which compares against the canonical constants. The constructor uses it in place of the inline comparison. The Parcel constructor uses it right after reading the action. `isPDF` and `isWebview` compare against `PDF` and `WEBVIEW` directly. The exception type and message text in the public constructor stay the same. Callers who pass `WPSignatureLinkOption.ACTION_PDF` or `ACTION_WEBVIEW` without ever reassigning them see no difference at all.

For the Parcel case I considered mapping an unknown code to a default such as PDF. That would silently change what the user sees when tapping the link. I think failing loudly is better. Android has `BadParcelableException` in `android.os` for exactly this situation, so I import it and throw it with the offending value in the message. The check comes after the action is read and before title and url are read. Definite assignment of the final fields is still fine, because the throwing path never completes construction.

Here is how that failure reaches callers. `WPSignatureOptions` rebuilds its menu through `createTypedArrayList(WPSignatureLinkOption.CREATOR)`. `WPParameters` reaches it through `readParcelable`. In both cases the exception propagates out of `createFromParcel`. Today the same corrupt input produces a broken object instead. That is the one caller-visible change on the Parcel side, and the task asks for it.

Two examples. Suppose some code sets `ACTION_PDF = 5` and then calls `new WPSignatureLinkOption("Terms", 5, url)`. Today that is accepted and `isPDF()` returns true. With the new code it throws the same IllegalArgumentException as any other invalid action. Calling `new WPSignatureLinkOption("Terms", 0, url)` in that same situation throws today, but with the new code it is accepted and `isPDF()` returns true. Second, take a parcel whose first int is 2. Today it unmarshals into a link where both `isPDF()` and `isWebview()` are false. With the new code `createFromParcel` throws `BadParcelableException` with the message "unknown WPSignatureLinkOption action 2".

`writeToParcel` needs no change. The stored `action` can only ever be 0 or 1 now, so what goes on the wire is always a canonical value. The order action, title, url is untouched, so the parcel format stays the same. The comments above the public fields, on the constructor's `@throws`, and on the Parcel constructor all describe the old behaviour or stop short of the new check, so I rewrite each to match.

A test should build links with both public constants and assert the accessors. It should then reassign the public fields, assert that 0 and 1 are still the accepted values and that old instances still classify correctly, and restore the fields afterwards. It should round-trip both kinds through a Parcel. It should also write a parcel with action 2 and assert that `CREATOR.createFromParcel` throws `BadParcelableException`.

@@ -1,5 +1,6 @@
 package com.talvivo.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,11 +10,19 @@
  */
 public class WPSignatureLinkOption implements Parcelable {
     /**
-     * These are non-final, so reassigning them would change which values the constructor accepts
-     * and what isPDF/isWebview report.
+     * Canonical action codes. These are what gets written to a Parcel and what the constructor,
+     * the Parcel constructor and isPDF/isWebview compare against, so they cannot drift.
      */
-    public static int ACTION_WEBVIEW = 1;
-    public static int ACTION_PDF = 0;
+    private static final int PDF = 0;
+    private static final int WEBVIEW = 1;
+
+    /**
+     * Kept for source compatibility. They are non-final for historical reasons, but reassigning
+     * them no longer changes which values the constructor accepts or what isPDF/isWebview
+     * report; only the values they are initialised with are valid actions.
+     */
+    public static int ACTION_WEBVIEW = WEBVIEW;
+    public static int ACTION_PDF = PDF;
 
     private final String title;
     private final String url;
@@ -24,10 +33,10 @@
      * @param title the link title
      * @param action can be WPSignatureLinkOption.ACTION_PDF or WPSignatureLinkOption.ACTION_WEBVIEW
      * @param url the link's address
-     * @throws IllegalArgumentException if action is not WPSignatureLinkOption.ACTION_PDF or WPSignatureLinkOption.ACTION_WEBVIEW
+     * @throws IllegalArgumentException if action is not the initial value of WPSignatureLinkOption.ACTION_PDF or WPSignatureLinkOption.ACTION_WEBVIEW
      */
     public WPSignatureLinkOption(String title, int action, String url) {
-        if(action != ACTION_PDF && action != ACTION_WEBVIEW)
+        if(!isSupportedAction(action))
             throw new IllegalArgumentException("action parameter must either be WPSignatureLinkOption.ACTION_PDF or WPSignatureLinkOption.ACTION_WEBVIEW");
         this.title = title;
         this.url = url;
@@ -36,10 +45,15 @@
 
     /**
      * The read order must match writeToParcel (action, title, url), or the fields come back mixed
-     * up.
+     * up. An action code that is neither PDF nor WEBVIEW means the parcel is corrupt or was
+     * written by an incompatible writer, so it is rejected instead of yielding a link that is
+     * neither a PDF nor a webview.
+     * @throws BadParcelableException if the parcel holds an unknown action code
      */
     protected WPSignatureLinkOption(Parcel in) {
         action = in.readInt();
+        if(!isSupportedAction(action))
+            throw new BadParcelableException("unknown WPSignatureLinkOption action " + action);
         title = in.readString();
         url = in.readString();
     }
@@ -58,8 +72,17 @@
 
     final public String getTitle(){ return title; }
     final public String getUrl(){ return url; }
-    final public boolean isPDF(){ return action == ACTION_PDF; }
-    final public boolean isWebview(){ return action == ACTION_WEBVIEW; }
+    final public boolean isPDF(){ return action == PDF; }
+    final public boolean isWebview(){ return action == WEBVIEW; }
+
+    /**
+     * Checks an action code against the canonical values rather than the public, reassignable
+     * fields.
+     */
+    private static boolean isSupportedAction(int action) {
+        return action == PDF || action == WEBVIEW;
+    }
+
     public static final Creator<WPSignatureLinkOption> CREATOR = new Creator<WPSignatureLinkOption>() {
         @Override
         public WPSignatureLinkOption createFromParcel(Parcel in) {
